The counters on the My page (collections, published sellers, released appeals) are documented to come back as 0 on failure. But a count the server writes as "3.0", as an empty text or with spaces throws out of the counter calls and breaks the page. A missing or odd count should give a usable number instead.

The private `count` method asks the server through `post` and then reads the "count" member with `Integer.parseInt`. The only failures it guards against are a null map and a missing member. `post` catches every exception, but only while it fetches and parses the JSON. The integer parsing happens afterwards, outside any try. `map()` turns every primitive into text with `getAsString`, so a count the server writes as 3.0 arrives as "3.0". A count sent as "" or " 3" arrives as that exact text. Each of these makes `parseInt` throw a NumberFormatException.

The exception passes through `getCollectSellerNum`, `getReleasedSellerNum` and `getReleasedAppealNum` into the user info screen, which probably calls them in a background task. So one odd value takes down the whole counter refresh. That contradicts the method's own comment, "0 on failure".

I want one small private helper that turns the member's text into a count. It trims the text and parses it as a double, so whole numbers written with a fraction still count. It gives 0 for null or unparsable text and never returns less than 0. Catching the exception inline in `count` would also work, but it would still reject "3.0". A separate helper keeps `count` a single readable line. I leave `map()` alone: `AppealSender` and `BusinessReleaser` use it too, and their answers should stay exactly as they are.

Examples. Today "count":"5" gives 5, and it still will. Today "count":3.0 becomes "3.0" and `parseInt` throws; afterwards it gives 3. Today "count":"" throws; afterwards it gives 0. "NaN" casts to 0. A negative value is clamped to 0, since a negative counter means nothing on that page. A test should pin down "5", " 5 ", "5.0", "", "abc", null and "-2". It should also check that a null map still yields 0.

@@ -97,7 +97,7 @@
 	/** How many collections, published sellers or released appeals the user has; 0 on failure. */
 	private int count(int uid, String type) {
 		Map<String, String> map = post("User/count", "uid", String.valueOf(uid), "type", type);
-		return map == null || map.get("count") == null ? 0 : Integer.parseInt(map.get("count"));
+		return map == null ? 0 : toCount(map.get("count"));
 	}
 
 	private Map<String, String> post(String path, String... keyValues) {
@@ -126,4 +126,16 @@
 		}
 		return map;
 	}
+
+	/** A counter as the server writes it ("3", " 3 ", "3.0"); 0 when it is missing, negative or no number. */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
